The avatar-selection action can be turned into a Bundle through getArguments, but nothing can turn such a Bundle back into the action. A screen or saved state that only holds the Bundle has to pick the four values out by hand. It has to repeat the key names and guess which call stored the date and the nav state. A missing key or a value of the wrong type goes unnoticed until much later. The action should be rebuildable from a Bundle laid out the way getArguments writes it, with a clear error when that layout is not met.

Today the action only goes one way. The private constructor stores accountName, accountDateOfBirth, accountAllowPopularMusic and accountNavState in the arguments map. getArguments copies them into a Bundle under the same names. The String goes in with putString and the boolean with putBoolean. The date and the nav state go through putSerializable or putParcelable, depending on which interface their class implements and on whether the value is null. Nothing in the class reads that Bundle back. The outer factory's javadoc even says that factory is the only public way to build the action.

The missing direction matters because the Bundle is what travels. Whoever receives it has to know the four key names. It also has to know that a null date was written with putParcelable while a non-null one went through putSerializable. And it has to know that the nav state may be either kind. Each reader would copy that knowledge, and a reader that uses getBoolean on a key holding the wrong type silently gets false. The class that writes the layout is the natural place to read it.

So I want a public static fromBundle on ActionContentSelectionToAvatarSelection. It takes a Bundle and returns an action built through the same private constructor. Reusing the constructor matters. The checks that a direct call gets, a null accountName first and then a null accountNavState, then apply unchanged with the same messages. fromBundle does not need its own copy of those two null checks.

For reading each value I add a small private generic helper, readArgument. It takes the bundle, a key and the expected class. If the key is absent it throws IllegalArgumentException saying the required argument is missing from the bundle. Otherwise it fetches the value with the untyped Bundle.get. If the value is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the key, the expected class and the class actually found. Otherwise it returns type.cast(value), which passes null through.

I use the untyped get on purpose rather than mirroring getArguments with getSerializable and getParcelable. The writer chooses between those calls at runtime, and for the date the choice even depends on null. A reader that copied the branching would have to guess which call was used. Bundle.get returns whatever was stored under the key in either case, and the isInstance test then checks the type. The typed getters such as getString or getBoolean would swallow a wrong type and hand back null or false. That is exactly the silent failure I want to avoid.

I considered writing four inline blocks, in the same long-hand style as getArguments, one per key with its own containsKey test and instanceof check. That would repeat the same eight lines four times with only the key and the class changing. The helper keeps each read to one line, and the messages stay consistent because they are built from the key and class names.

The boolean needs one explicit check. readArgument returns a Boolean that is null if the bundle holds null under that key, and the constructor takes a primitive boolean, so unboxing would throw a bare NullPointerException. I test for null first and throw IllegalArgumentException with the same non-null wording the constructor uses for its other arguments. The date is the opposite case. The constructor accepts a null date, and getArguments writes null under the key when the date is null, so a present key holding null is valid and passes through.

fromBundle also rejects a null bundle with an IllegalArgumentException in the file's usual non-null wording. Before reading, it calls setClassLoader on the bundle with the class loader of ActionContentSelectionToAvatarSelection. A bundle that has been through a Parcel is probably unparcelled lazily, and a Parcelable AccountNavState can only be recreated by a loader that knows its class. For a bundle that came straight from getArguments and was never parcelled, the call does no harm.

The reads run in constructor order: name, date, boolean, nav state. So a missing key or a wrong type is reported before any null check in the constructor runs. Take a bundle that lacks accountNavState and also holds null under accountName. fromBundle throws the missing-argument error for accountNavState, not the constructor's null error for accountName. I find that acceptable. The layout is checked first, then the values.

Two examples show the difference. Take actionContentSelectionToAvatarSelection("alpha", null, true, state) and call getArguments. Today the result is a Bundle with four keys, accountName "alpha", accountDateOfBirth null, accountAllowPopularMusic true and accountNavState state, and there is no way back. With the new lines, fromBundle on that Bundle reads "alpha", null, Boolean.TRUE and state and calls the constructor. It returns an action whose getters give the same four values. equals compares each value and then the action id, so the rebuilt action equals the original. On an unparcelled bundle the nav state is the very same instance.

Now take a Bundle holding accountName "alpha", accountDateOfBirth null and accountNavState state, with accountAllowPopularMusic stored as the String "true". Today a hand-written reader using getBoolean gets false without complaint. fromBundle throws IllegalArgumentException. The message says argument "accountAllowPopularMusic" must be a java.lang.Boolean but the bundle holds a java.lang.String. If that key is missing altogether, the message instead says the required argument is missing from the bundle.

Several comments have to change because they would otherwise be false or incomplete. The outer factory's javadoc must stop claiming to be the only public way to obtain the action, and should point to fromBundle. The file header should mention that the action can be rebuilt from such a Bundle. The comment on the arguments map should say that fromBundle looks for the same names. The comment in getArguments should warn that fromBundle expects exactly these keys back, because fromBundle repeats the key strings. The equals comment should state the round-trip property. After a real parcel round trip that property probably depends on AccountNavState implementing equals, so I phrase it as holding when the nav state read back equals the one written.

Nothing a current caller relies on changes. defaultAction, the factory's signature and behaviour, the key names, what getArguments writes, and equals, hashCode and toString all stay as they are. Callers that navigate with the factory's result compile and behave as before. The only visible addition is the new public static method on the inner class.

A test should pin down several cases. A round trip from getArguments through fromBundle must compare equal, both with a non-null date and with a null one. A missing key must give the missing-argument message for each of the four keys. A wrong type must be rejected, for instance a String under the boolean key or an Integer under the name key. Null under accountAllowPopularMusic must give the non-null message. Null under accountName must still surface the constructor's own message, and a null bundle must be rejected. If the test runs under Robolectric, it is worth also parcelling the bundle before reading it back, so that the class loader path is exercised.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation actions that leave the content-selection screen. defaultAction carries
  * only an action id. ActionContentSelectionToAvatarSelection stores four named arguments in a map,
- * copies them into a Bundle under the same keys in getArguments, and bases equals, hashCode and
- * toString on those arguments plus the action id.
+ * copies them into a Bundle under the same keys in getArguments, can be rebuilt from such a Bundle
+ * with fromBundle, and bases equals, hashCode and toString on those arguments plus the action id.
  */
 package com.spotify.kids.features.contentselection;
 
@@ -29,8 +29,8 @@
     }
 
     /**
-     * This is the only public way to build the avatar-selection action, because its constructor is
-     * private.
+     * Builds the avatar-selection action from its four arguments. Its constructor is private, so
+     * the only other public way to obtain one is ActionContentSelectionToAvatarSelection.fromBundle.
      */
     public static ActionContentSelectionToAvatarSelection actionContentSelectionToAvatarSelection(String accountName, Date accountDateOfBirth, boolean accountAllowPopularMusic, AccountNavState accountNavState) {
         return new ActionContentSelectionToAvatarSelection(accountName, accountDateOfBirth, accountAllowPopularMusic, accountNavState);
@@ -39,7 +39,8 @@
     public static class ActionContentSelectionToAvatarSelection implements NavDirections {
         /**
          * The map is keyed by argument name, and getArguments reuses those names unchanged as
-         * Bundle keys; the boolean is stored boxed as a Boolean.
+         * Bundle keys, which is also where fromBundle looks for them; the boolean is stored boxed as
+         * a Boolean.
          */
         private final HashMap arguments;
 
@@ -62,6 +63,45 @@
             }
         }
 
+        /**
+         * Rebuilds the action from a Bundle laid out as getArguments writes it, such as the
+         * arguments the avatar-selection destination receives or a copy restored from saved state.
+         * All four keys must be present. The date of birth may hold null; a null account name or nav
+         * state is rejected by the constructor with its usual message. The date and the nav state
+         * are read back whether they were written with putParcelable or putSerializable.
+         */
+        public static ActionContentSelectionToAvatarSelection fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                throw new IllegalArgumentException("Argument \"bundle\" is marked as non-null but was passed a null value.");
+            }
+            // A Parcelable nav state can only be unparcelled by a class loader that knows its class.
+            bundle.setClassLoader(ActionContentSelectionToAvatarSelection.class.getClassLoader());
+            String accountName = readArgument(bundle, "accountName", String.class);
+            Date accountDateOfBirth = readArgument(bundle, "accountDateOfBirth", Date.class);
+            Boolean accountAllowPopularMusic = readArgument(bundle, "accountAllowPopularMusic", Boolean.class);
+            if (accountAllowPopularMusic == null) {
+                throw new IllegalArgumentException("Argument \"accountAllowPopularMusic\" is marked as non-null but was passed a null value.");
+            }
+            AccountNavState accountNavState = readArgument(bundle, "accountNavState", AccountNavState.class);
+            return new ActionContentSelectionToAvatarSelection(accountName, accountDateOfBirth, accountAllowPopularMusic, accountNavState);
+        }
+
+        /**
+         * Returns the value stored under key, which may be null, after checking that the key is
+         * present and that a non-null value is an instance of type. The untyped Bundle.get is used
+         * so that a value put with either putParcelable or putSerializable is found.
+         */
+        private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the bundle.");
+            }
+            Object value = bundle.get(key);
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" must be a " + type.getName() + " but the bundle holds a " + value.getClass().getName() + ".");
+            }
+            return type.cast(value);
+        }
+
         @Override
         public int getActionId() {
             return NavigationIds.actionContentSelectionToAvatarSelection;
@@ -71,7 +111,8 @@
         public Bundle getArguments() {
             Bundle result = new Bundle();
             // The constructor either throws or puts all four keys, so every containsKey test below
-            // is true for any instance that exists.
+            // is true for any instance that exists. fromBundle expects exactly these keys back, so a
+            // key renamed here has to be renamed there as well.
             if (this.arguments.containsKey("accountName")) {
                 result.putString("accountName", (String) this.arguments.get("accountName"));
             }
@@ -140,7 +181,9 @@
         public boolean equals(Object o) {
             // Two actions are equal only when both are exactly this class, the presence of each
             // key matches, each value matches (null equals null, otherwise by equals), and the
-            // action ids match; Date equality compares the millisecond instant.
+            // action ids match; Date equality compares the millisecond instant. An action rebuilt by
+            // fromBundle from this action's own getArguments compares equal to it, provided the nav
+            // state read back equals the one that was written.
             if (this == o) {
                 return true;
             } else if (o == null) {
